When showTip is called more than once on the same TipView, every new tip image is added on top of the ones already there. The user only sees the last one, and the first tap clears them all, so the earlier tips are never seen. The click listener is meant to step from the first tip to the second and then to the third. It compares against firstTipView, secondTipView and thirdTipView, but nothing ever sets them, so that stepping never runs. Tips should appear one at a time, one per tap, up to three. A single tip should still disappear on one tap.

Today showTip stores the size in the static fields, picks tip4, tip5 or tip6 by type, builds that ImageView and adds it straight to the group. Nothing checks whether a tip is already showing, so a second call puts a second full-size child into the group. onLayout gives every child the full bounds, so the newer image covers the older one completely.

The click listener was written for a sequence. If the clicked view is firstTipView it adds secondTipView and removes the clicked one. If it is secondTipView it adds thirdTipView. Anything else clears all children. But firstTipView, secondTipView and thirdTipView are only declared, and no line ever assigns them. Their value is null, and the clicked view never is, so both stepping branches are dead. Every tap takes the final branch and calls removeAllViews.

Here is an example. A caller makes two calls, showTip(w, h, 1) and then showTip(w, h, 2). Under the present lines the group has two children: tip4 underneath and tip5 on top. The user taps tip5. That matches neither null field, so removeAllViews runs and the child count drops from two to zero. tip4 was built, decoded and added, but it was never visible and is now gone. This is the real defect. The code already has the shape of a step-by-step guide, but showTip never feeds that guide.

The fix is to make showTip put tips into those three slots instead of stacking them. The first accepted tip takes firstTipView and is added right away. The next takes secondTipView and the one after that takes thirdTipView, and both wait outside the group. The listener then steps through them exactly as it was written to. A small private helper does the slot filling, so the three switch cases each hand their new image to one place and do not repeat the same if-chain three times.

I considered a simpler route: when showTip is called again, remove whatever is showing before adding the new one. That stops the stacking, but it silently throws away the earlier tip, which is the same loss in another form. It also leaves the three slot fields and the stepping branches as dead code. The fields and the branches already describe the intended behaviour, so I fill them in rather than work around them.

The stepping branches need one more condition. Once the slots are live, a tip that sits in firstTipView with nothing behind it would reach addView(secondTipView) with null. As far as I know, ViewGroup.addView rejects a null child with an exception. So each stepping branch also requires the next slot to be non-null. When there is no successor, the tap falls through to the clearing branch.

The clearing branch must also forget the queue. If it only called removeAllViews, firstTipView would still point at a detached image. A later showTip would then see the first slot as taken and park its tip in a waiting slot that nothing ever adds, so the view would stay empty. Resetting all three fields to null after removeAllViews lets the next showTip start a fresh sequence.

The next point is what happens when the slots are full. After three accepted calls all of them are taken, and there is nowhere to put a fourth tip. I stop showTip before it decodes anything once the third slot is filled, so it does not decode a full-screen RGB_565 bitmap just to throw it away. The static size is still recorded first, as today. Types other than 1, 2 or 3 still add nothing.

The single-tip case has to behave exactly as before, because that is how the program uses the view. The remote panel calls showTip with type 1, and the gesture screen calls it with type 2, once each. Later, a tap on getChildAt(0) is expected to take the guide away. Under the new lines that single call fills firstTipView and adds it, so the group has one child, as now. The tap finds it equal to firstTipView, but secondTipView is null, so it takes the clearing branch and the child count goes from one to zero. A unit test that calls showTip(100, 200, 1) also still gets exactly one tip4 child.

Now the two-call example under the new lines. After showTip(w, h, 1) and showTip(w, h, 2), the group has one child, tip4, and tip5 waits in secondTipView. The first tap hits tip4. It equals firstTipView and a successor exists, so tip5 is added and tip4 removed, and the count stays at one. The second tap hits tip5. It equals secondTipView, but thirdTipView is null, so everything clears and the slots reset.

Some comments become false and need mending. The class header says showTip adds each image and that tips sit stacked in one place. The comment above the switch says each call builds a view on top of the tips already shown. The onLayout comment says the tips sit stacked on top of each other. onLayout itself stays as it is: every child still gets the full bounds. Normally there is just one child now, except for the brief overlap inside a step. The listener adds the next tip before removing the current one, so the group is never empty mid-step. I leave onMeasure, the image builders and loadBitmap untouched, because none of them take part in the ordering.

A test should pin down several things. Two calls give one child, and it is the tip4 image. One tap leaves one child, now the tip5 image. A second tap leaves zero children. After clearing, a fresh showTip shows its tip immediately. A single call cleared by one tap behaves as today. With three tips queued, a fourth call changes neither the child count nor the sequence.

@@ -1,8 +1,9 @@
 /*
- * A view group that shows full-size tip images stacked in one place and steps through them on
- * click. showTip builds one image for type 1, 2 or 3 and adds it. A click swaps the first tip for
- * the second or the second for the third; otherwise it clears every child. Each child is measured
- * at its current size and laid out over the whole group.
+ * A view group that shows full-size tip images one at a time in one place and steps through them
+ * on click. showTip builds one image for type 1, 2 or 3; the first is shown at once and up to two
+ * more wait behind it. A click swaps the shown tip for the next waiting one, or clears every child
+ * and the waiting tips when none is left. Each child is measured at its current size and laid out
+ * over the whole group.
  */
 package com.sysatix.hremote.views.view;
 
@@ -20,6 +21,11 @@
 
 public class TipView extends ViewGroup {
 	private Context context;
+	/**
+	 * The tips of the current sequence in the order they are shown. Only the tip whose turn it is
+	 * is a child of the group; the later ones wait here until a click brings them in. All three
+	 * are null when no sequence is running.
+	 */
 	private ImageView firstTipView;
 	private ImageView secondTipView;
 	private ImageView thirdTipView;
@@ -101,17 +107,21 @@
 		public void onClick(View v) {
 			clickedView = (ImageView) v;
 			// The next tip is added before the clicked one is removed, so the group is never left
-			// empty between steps.
-			if (clickedView == firstTipView) {
+			// empty between steps. A tip with no tip waiting behind it ends the sequence.
+			if (clickedView == firstTipView && secondTipView != null) {
 				addView(secondTipView);
 				removeView(clickedView);
-			} else if (clickedView == secondTipView) {
+			} else if (clickedView == secondTipView && thirdTipView != null) {
 				addView(thirdTipView);
 				removeView(clickedView);
 			} else {
-				// Any view that is neither the first nor the second tip ends the sequence by
-				// removing all children.
+				// The last tip of the sequence, or any view that is not a waiting tip's
+				// predecessor, ends the sequence by removing all children and forgetting the
+				// queued tips so that a later showTip starts a new sequence.
 				removeAllViews();
+				firstTipView = null;
+				secondTipView = null;
+				thirdTipView = null;
 			}
 		}
 	}
@@ -120,29 +130,51 @@
 		TipView.tipWidth = width;
 		TipView.tipHeight = height;
 
-		// A type other than 1, 2 or 3 adds nothing, and each accepted call builds a new ImageView
-		// on top of any tips already shown.
+		// A sequence holds at most three tips; once all of them are taken, further calls add
+		// nothing and decode no bitmap.
+		if (firstTipView != null && secondTipView != null && thirdTipView != null) {
+			return;
+		}
+
+		// A type other than 1, 2 or 3 adds nothing. The first accepted tip is shown at once, and
+		// later ones wait behind it and appear one per click instead of covering it.
 		switch (type) {
 		case 1:
 			createTipImage4(TipView.tipWidth, TipView.tipHeight);
-			addView(this.tipImage4);
+			queueTip(this.tipImage4);
 			break;
 		case 2:
 			createTipImage5(TipView.tipWidth, TipView.tipHeight);
-			addView(this.tipImage5);
+			queueTip(this.tipImage5);
 			break;
 		case 3:
 			createTipImage6(TipView.tipWidth, TipView.tipHeight);
-			addView(this.tipImage6);
+			queueTip(this.tipImage6);
 			break;
 
 		}
 	}
 
+	/**
+	 * Puts a new tip into the first free slot of the sequence. Only the first tip is added to the
+	 * group right away; the others are added by the click listener when their turn comes.
+	 */
+	private void queueTip(ImageView tip) {
+		if (firstTipView == null) {
+			firstTipView = tip;
+			addView(tip);
+		} else if (secondTipView == null) {
+			secondTipView = tip;
+		} else if (thirdTipView == null) {
+			thirdTipView = tip;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every child gets the same bounds, so the tips sit stacked on top of each other. Children
-		// are placed in this view's own coordinates, which start at 0, 0.
+		// Every child gets the same bounds. Normally only the tip whose turn it is is a child;
+		// during a step the next tip briefly sits over the one it replaces. Children are placed
+		// in this view's own coordinates, which start at 0, 0.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, 0, r - l, b - t);
 		}
